The blur code in this transformation is harder to read and maintain than it should be. One method works out the reduced size, walks the pixels and averages each neighbourhood inside four nested loops, and the rules for minimum size and for staying inside the image are each spelled out once per axis. The text that identifies the settings is also built twice, so the disk cache key and the hash could drift apart. Each rule should be stated once and the main method should read as a short sequence of steps. Output pixels, cache keys and hash values must stay exactly as they are.

The transform method does three jobs at once. It works out the reduced width and height, runs over every pixel of the small copy, and for each of those pixels runs over a square of neighbours to sum four channels. The averaging sits under four levels of loop, so the statement that finally writes into dst is a long way from the loop header that explains which pixel it belongs to.

Two small rules are also written out twice. The size rule, divide by sampling but never go below 1, appears once for the width and once for the height. The edge rule, keep an index between 0 and the last valid position, appears once for yy with h and once inside the src subscript with w. The second of those is buried in an index expression, which is exactly where a swapped w and h would be easy to miss.

The third repetition matters most if it goes wrong. The string made of the transformation name, radius, a comma and sampling is assembled in updateDiskCacheKey and again in hashCode. Today the two expressions agree. If somebody adds a setting to one and forgets the other, nothing fails to compile, and a setting missing from the disk key would let differently configured blurs share a stored result.

I want each of these to have one home. The size rule becomes reducedSize, which takes one side of the source and reads sampling itself. The edge rule becomes clamp, which takes an index and the length of that axis. The averaging becomes meanAround, which returns the finished pixel for a given x and y. The string becomes cacheKey, used by both the digest and the hash. All of them are private, so the public surface does not move, and callers, which construct this with values such as radius 5 and sampling 8, have nothing to change.

I considered replacing the box blur with separate horizontal and vertical passes, since the square walk repeats a lot of adding: with radius 5 every output pixel reads 121 neighbours. But two passes that each divide with integer truncation can give slightly different channel values from a single division at the end, and blurred images already on disk would then disagree with fresh ones under the same key. That is a change of behaviour and does not belong in a tidy-up. I also keep the counter n instead of computing the square of the side length. It costs little, and it leaves a negative radius failing as it does now, with a division by zero when no neighbour is visited.

Working through sizes, a 100x30 source with sampling 8 currently gives max(1, 12) by max(1, 3), so 12x3. With reducedSize the same two divisions happen and the result is again 12x3. A 5x5 source divides to 0 on both sides and is lifted to 1x1 in either form. For the edges, take that 12-pixel row with radius 5: at x = 0 and dx = -5 the present expression turns -5 into 0, and at x = 11 and dx = 5 it turns 16 into 11. Calling clamp with w gives 0 and 11 as well.

For the colours, take a 1x1 image holding 0x80FF0000 and radius 1. All nine reads land on the same pixel, so alpha sums to 1152 and red to 2295, and dividing by 9 gives back 128 and 255. The output is 0x80FF0000 both before and after, because the unsigned shift, the masks and the packing order go across untouched. The comment about the unsigned shift has to travel with its statement, since alpha 128 is precisely the case it protects. The comments on flooring and on repeated edge pixels likewise move next to the rules they explain.

The key text needs the most care because it reaches stored data. For radius 5 and sampling 8 it is ImageTransformation5,8 today, encoded as UTF-8 for the digest, and cacheKey has to return that same text. The charset lookup stays as it is, so the bytes fed to the digest are the same, and hashCode still hashes the same string.

A test should pin down what must not move: the 12x3 and 1x1 sizes, a small image with distinct corner colours so that a width and height mix-up in the clamping shows, a half-transparent pixel that keeps its alpha, and the exact bytes passed to the digest for 5 and 8. The size and pixel checks probably need an environment with real bitmaps, while the key check only needs a MessageDigest.

@@ -30,33 +30,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division floors, and the floor of 1 keeps tiny images valid: a 100x30 source
-        // with sampling 8 gives 12x3, and a 5x5 source gives 1x1 rather than 0x0.
-        int w = Math.max(1, toTransform.getWidth() / sampling);
-        int h = Math.max(1, toTransform.getHeight() / sampling);
+        int w = reducedSize(toTransform.getWidth());
+        int h = reducedSize(toTransform.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         small.getPixels(src, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    // Neighbours outside the image are clamped to the nearest row or column, so
-                    // edge pixels repeat and n is always (2*radius+1) squared, for example 9 for
-                    // radius 1.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int c = src[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        // The unsigned shift keeps an alpha above 127 from coming out negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
-                dst[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                dst[y * w + x] = meanAround(src, w, h, x, y);
             }
         }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -64,9 +46,38 @@
         return out;
     }
 
+    private int reducedSize(int size) {
+        // Integer division floors, and the floor of 1 keeps tiny images valid: a 100x30 source
+        // with sampling 8 gives 12x3, and a 5x5 source gives 1x1 rather than 0x0.
+        return Math.max(1, size / sampling);
+    }
+
+    private int meanAround(int[] src, int w, int h, int x, int y) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int yy = clamp(y + dy, h);
+            for (int dx = -radius; dx <= radius; dx++) {
+                int c = src[yy * w + clamp(x + dx, w)];
+                // The unsigned shift keeps an alpha above 127 from coming out negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+        }
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    }
+
+    // Neighbours outside the image are clamped to the nearest row or column, so edge pixels repeat
+    // and every mean covers (2*radius+1) squared values, for example 9 for radius 1.
+    private static int clamp(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("ImageTransformation" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -77,6 +88,10 @@
 
     @Override
     public int hashCode() {
-        return ("ImageTransformation" + radius + "," + sampling).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        return "ImageTransformation" + radius + "," + sampling;
     }
 }
